`logOutUser` returns its status before the logout request has finished, so a screen that calls it cannot tell whether the logout worked. When the server rejects the request with messages, those messages are read and then dropped, and the user sees no sign that anything is in progress.

A screen should be able to learn when the request has ended and whether it succeeded. The progress spinner should show while the request runs, and messages from a rejected logout should reach the user through `showStatus`. The immediate return value must keep working for existing callers.

`logOutUser` sets a local `status` to true, launches the request on `coroutine`, and returns `status` without waiting. The only code that can set it to false is inside the launched block, which runs after a network call. By then the caller almost certainly already holds true. The return value therefore says that a logout was started, although its name and type suggest that it reports how the logout went.

The information a screen needs does exist for a moment inside the coroutine. On success `resetSectionToggles` runs, and on an `HttpException` the body is parsed by `convertErrorBody` and its messages are checked. The only consequence of that check is the late assignment to `status`, so the parsed `Report` is thrown away. Any other exception is caught and leaves no trace at all.

Making the function wait would give the return value a real meaning, but it would block the caller, probably the main thread, on network work. Turning it into a suspend function would break every caller that uses it as a plain call. So I keep the signature and the returned value as they are, and publish the outcome separately. `SingleLiveEvent` is already used here for `showQuickBalanceHelpDialog`, and an outcome that should trigger one reaction fits it better than plain `MutableLiveData`, which would deliver the last result again after the screen is recreated. I add `logOutFinished`, which carries true for success and false for failure.

For the reason behind a failure I reuse `showStatus`, which already carries a `Report`, the same type that `convertErrorBody` returns. A report is posted only when its messages are not empty, under the condition that already guards `status = false`. A timeout or an error without messages produces only the false event, and the screen can choose its own wording. Building a generic text here would need a `Context`, which `logOutUser` does not take, and adding that parameter would affect callers.

Take a logout that the server rejects with an HTTP 400 whose body holds one message. Today the caller gets true, `status` becomes false too late, and nothing else happens. With the new lines the caller still gets true, then `showStatus` receives the report with that one message, the spinner goes off and `logOutFinished` fires false. Now take a `SocketTimeoutException`. Today it disappears without a signal, whereas afterwards `logOutFinished` fires false and `showStatus` is left alone. A successful call fires true after the section toggles are reset.

Cancellation needs care. The existing catch takes every `Exception`, including the `CancellationException` raised when the scope is cancelled. Without a separate check, leaving the screen during a logout would count as a failed logout, so I rethrow it first. The event is set outside the try block, so an exception thrown by an observer of `logOutFinished` cannot be caught there and turned into a second, false result. Because the event is assigned through `value`, that assignment has to run on `Dispatchers.Main`.

The spinner is posted true before the launch, so it is requested even if the IO dispatcher is busy, and posted false once the request has succeeded or failed. `showProgressSpinner` is shared with the profile refresh and quick balance enrollment, so a refresh that ends during a logout can switch it off early. That weakness already exists between the two current users, and counting active requests would be a larger change. The comment on the property names only those two, so it has to mention logout as well.

Tests should use a fake `LoginRepository` and cover success, an HTTP error with messages, an HTTP error with an empty message list, and a timeout. Each should check the value of `logOutFinished`, whether `showStatus` receives a report, and that the spinner ends at false. Another test should clear the ViewModel while the request is suspended and check that `logOutFinished` never fires. It is also worth pinning that `logOutUser` returns true while the request is still pending, since existing callers probably act on that.

@@ -57,8 +57,8 @@
 
     open val showProgress = MutableLiveData<Boolean>()
     /**
-     * Set by both the profile refresh and quick balance enrollment, so either can turn it on or
-     * off.
+     * Set by the profile refresh, quick balance enrollment and logOutUser, so any of them can turn
+     * it on or off.
      */
     val showProgressSpinner = MutableLiveData<Boolean>()
     /**
@@ -190,6 +190,12 @@
     open val showStatus = MutableLiveData<Report>()
     val showQuickBalanceHelpDialog = SingleLiveEvent<Boolean>()
 
+    /**
+     * Fires once for each logOutUser request that ends: true when the logout call succeeded, false
+     * on any failure. Nothing fires when the ViewModel is cleared before the request has ended.
+     */
+    val logOutFinished = SingleLiveEvent<Boolean>()
+
     var isContactSectionExpanded = MutableLiveData<Boolean>()
 
     /**
@@ -242,24 +248,41 @@
         resetSectionToggles()
     }
 
-    // The status is returned right away, before the launched logout call has finished.
+    /**
+     * The status is returned right away, before the launched logout call has finished, so it does
+     * not tell whether the logout worked. Observe logOutFinished for the outcome; messages sent by
+     * the server with a rejected logout arrive through showStatus.
+     */
     fun logOutUser(): Boolean {
         var status = true
+        showProgressSpinner.postValue(true)
         coroutine.launch {
-            try {
+            val succeeded = try {
                 loginRepository.logout()
                 // Section toggles are reset only when the logout call succeeds.
                 resetSectionToggles()
+                true
             } catch (e: Exception) {
+                // Rethrown so that cancelling the scope in onCleared is not treated as a failed
+                // logout.
+                if (e is CancellationException) throw e
                 // Only an HTTP error whose parsed body has at least one message sets status to
-                // false; any other failure leaves it true.
+                // false and is passed to showStatus; any other failure does neither.
                 if (e is HttpException) {
                     val errorBody = convertErrorBody(e)
                     val message = errorBody?.messages
                     if (!message.isNullOrEmpty()) {
                         status = false
+                        showStatus.postValue(errorBody)
                     }
                 }
+                false
+            }
+            showProgressSpinner.postValue(false)
+            // Set outside the try block, so an exception from an observer is not taken for a
+            // failed logout. Setting value is allowed only on the main thread.
+            withContext(Dispatchers.Main) {
+                logOutFinished.value = succeeded
             }
         }
         return status
